On the cart-line edit screen, price, quantity, amount and note changes reach the cached goods model only when the user taps save. If the user presses back instead, every one of those edits is silently thrown away. Nothing tells them that they are leaving unsaved changes. This is easy to do by accident after adjusting a quantity or typing a note.

Pressing back while such edits are pending should ask the user to confirm before discarding them. When nothing has changed, back should close the screen exactly as it does now.

The screen keeps a working copy of the line in mGoodPriceCaculateModel. It is seeded in initData from the goods model's price, cart quantity and total. Price-box, amount-box and stepper edits change only that copy, and the note lives only in mEtNote. submit is the one place that copies num, price, total and the trimmed note onto mErpGoodModel. The file header says the same thing: these values reach the cached model only when submit runs.

The activity does not override back handling. So back simply finishes, the working copy is dropped, and the cached model keeps its old values. That is the gap. The code clearly treats save as a deliberate step, but it offers no protection against leaving without it.

Here is a concrete case. Take a line stored with price 12.5, quantity 2 and total 25. The user taps the up stepper, which calls mGoodPriceCaculateModel.addNum(). The amount box is then refreshed from the model's total, presumably 37.5 if the helper multiplies price by quantity. If the user now presses back, the screen closes and the cart still holds 2 and 25, with no hint that anything was lost. Under the new behaviour, the same back press finds that the working num, 3, differs from getCartnNumber(), 2. It shows a confirmation dialog and closes only if the user agrees.

To detect pending edits, I compare the working copy against the model it was seeded from. Price is compared with getPrice, num with getCartnNumber, and total with getTotalPrices. For the note, I compare the trimmed text of mEtNote with the stored note, treating null as empty. I trim both sides because submit stores the note trimmed. Otherwise a trailing space would look like an edit and trigger a pointless prompt.

I considered a simple dirty flag set inside each text and stepper callback. I prefer the comparison. It keeps the check in one method, and it naturally handles a user who edits a value and then types it back to the original. It also ignores the text set programmatically by updatePriceOrTotal and during the rebuild in addOptView. Those writes are either focus-guarded or reflect the model anyway, so a flag would need special care to avoid false positives.

The stored values and the working copy are doubles, and the total can be produced by arithmetic inside the helper. Exact equality could therefore report a change that is only floating-point noise. I use a very small tolerance of 1e-6 rather than half a cent. Quantities may carry more decimals than prices: the quantity widget takes getUnit_decimal into account. A half-cent tolerance could swallow a real quantity change of 0.001, while 1e-6 only absorbs representation error.

Stock choice and batch changes are deliberately not counted. The stock menu writes setStock_id and setStock_name straight onto mErpGoodModel when picked. A confirmed batch dialog stores the list through ErpCacheDataFromUI and reruns initData. So by the time back is pressed, those choices are already in the cached model and there is nothing to lose. After a batch confirm, initData rebuilds mGoodPriceCaculateModel from the model, so the comparison correctly starts clean again.

For the dialog I reuse PromptManager.showSimpleSubmitDialog with a MaterialDialog.ButtonCallback. The stock row already uses exactly this form, with an inline Chinese title and message, so no new string resources are needed. On positive, the callback calls finish(). On cancel it does nothing and the user stays on the screen with their edits intact. When there are no changes, onBackPressed falls through to super.onBackPressed(), which keeps today's behaviour.

Edge cases come next. If no cart line matched the intent, mErpGoodModel and the working copy are both null. In that case the check returns false and back behaves as before. If the user clears the price box, the callback sets the working total to 0 while leaving the price unchanged. That total now differs from the stored one, so a prompt appears. This is right, because saving at that moment would write a zero total. Clearing the amount box calls reset() on the working copy, which probably zeroes its values. That would likewise count as a change unless the stored line was already all zeros.

submit and the delete flow both call finish() directly rather than going through onBackPressed, so neither is affected by the new prompt. Saving and then leaving never asks, and neither does deleting. The title-bar back button comes from setLeftDefault, which probably routes through onBackPressed in the base activity. That still has to be checked; if it calls finish() directly, that path stays unprompted and would need separate treatment.

The comments need small corrections to stay true. The file header and the working-copy field doc should mention that back now compares the working copy with the model and asks before discarding. The new check and the override each get a short doc in the file's style, saying which fields count and why stock and batch do not.

A test should pin down several things. Back with no edits finishes immediately. Back after a stepper press, or after changing the note to non-blank text, shows the dialog rather than finishing. Confirming the dialog finishes without writing the working values onto the cached model, so price 12.5, quantity 2 and total 25 stay as stored. A note that differs from the stored one only by surrounding spaces does not trigger the prompt. For example, stored null and typed "  " both reduce to the empty string.

@@ -5,7 +5,8 @@
  * quantity and amount edits all feed one ErpGoodPriceCalculateHelpModel, and updatePriceOrTotal
  * writes the derived value into the other box. Price, quantity, total and note reach the cached
  * model only when submit runs; a stock pick or a confirmed batch dialog writes through at once,
- * and delete removes the model from the cached list.
+ * and delete removes the model from the cached list. Pressing back while price, quantity, total
+ * or note edits are still unsaved asks for confirmation before they are discarded.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
@@ -77,6 +78,11 @@
      * rejects a model total above it.
      */
     public static final double MAX_TOTAL_VAL = 9999999999.99;//总金额最大值
+    /**
+     * Differences between the working copy and the stored model at or below this value are
+     * treated as floating-point noise rather than an unsaved edit.
+     */
+    private static final double UNSAVED_CHANGE_TOLERANCE = 0.000001;
     private EditText mEtNote;
     private TextView mTvDelBtn;
     private LinearLayout mLlProductOptContainer;
@@ -98,7 +104,8 @@
     private NumericGoodsLinearLayout numericUpDownLinearLayout;
     /**
      * Working copy of price, quantity and total. It is rebuilt from the goods model each time
-     * initData runs, so it always starts from the model's stored values.
+     * initData runs, so it always starts from the model's stored values. Back compares it with
+     * the goods model to decide whether unsaved edits would be lost.
      */
     private ErpGoodPriceCalculateHelpModel mGoodPriceCaculateModel;
 
@@ -543,6 +550,29 @@
     }
 
     /**
+     * True when the price, quantity or total of the calculation model, or the trimmed note text,
+     * differs from what the goods model holds. Stock and batch choices are not counted because
+     * they are written to the goods model as soon as they are picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mErpGoodModel == null || mGoodPriceCaculateModel == null) {
+            return false;
+        }
+        if (isValueChanged(mGoodPriceCaculateModel.getPrice(), mErpGoodModel.getPrice())
+                || isValueChanged(mGoodPriceCaculateModel.getNum(), mErpGoodModel.getCartnNumber())
+                || isValueChanged(mGoodPriceCaculateModel.getTotal(), mErpGoodModel.getTotalPrices())) {
+            return true;
+        }
+        // submit stores the note trimmed, so surrounding spaces alone do not count as an edit.
+        String savedNote = mErpGoodModel.getGoodsNotd() == null ? "" : mErpGoodModel.getGoodsNotd().trim();
+        return !savedNote.equals(mEtNote.getText().toString().trim());
+    }
+
+    private boolean isValueChanged(double current, double saved) {
+        return Math.abs(current - saved) > UNSAVED_CHANGE_TOLERANCE;
+    }
+
+    /**
      * The limit checks run first; on failure a toast shows and nothing is saved. Otherwise the
      * calculation model is copied onto mErpGoodModel, which is the same object held in the cached
      * cart list, and the screen closes.
@@ -617,4 +647,24 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving when price, quantity, total or note edits have not been saved; confirming
+     * closes the screen without writing them to the goods model. With no such edits the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            PromptManager.showSimpleSubmitDialog(activity, "提示", "修改的内容尚未保存，确定放弃修改并返回吗?", new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    super.onPositive(dialog);
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
